The class video list can only use the code-8 play fallback once. After the server first answers a play request with error code 8, the presenter retries with type 1, but it keeps that setting. Every later video opened from the same screen then starts with type 1 instead of 0. If one of those gets code 8 again, the user sees an error and no retry happens. Each video tap should start fresh: type 0 first, and one type-1 retry on code 8. A retry that cannot be sent while offline should also clear the loading indicator, so the screen does not stay stuck.

Today the presenter has a mutable field, type, that starts at 0 and goes into the "type" key of every PLAY_VIDEO request. In getPlayUrl's onMyError, the check `code==8&&type==0` sets type to 1 and calls getReTryPlayUrl. That method reads the field when it builds its JSON. The field comment already admits the weakness: nothing ever resets it. After the first code-8 fallback, every later getPlayUrl call sends type 1. The condition `type==0` is then false, so a later code 8 goes to the else branch and ends in refreshFaild.

The fragment calls getPlayUrl many times over its life, with controlTime -1 or an index, and the pager adapter calls it too. So "later" here means the very next video the user taps. Say the user opens video A, the server answers 8, the retry with type 1 succeeds, and the player opens. Then the user opens video B. Today B's first request carries "type": 1. If the server answers 8, the user gets "错误代码：8,…" and no retry. With the fix, B's first request carries "type": 0, and a code 8 leads to exactly one request with "type": 1, the same as for A.

The cause is that the attempt number lives in shared presenter state instead of in the request. I could reset type to 0 at the top of getPlayUrl, but that keeps the shared field. Two overlapping play requests, for example a quick second tap while the first is still in flight, could still see each other's value. One request's code-8 branch could flip type while the other is building its JSON.

I make the value a property of which request is being sent. getPlayUrl always sends a first-attempt constant of 0. getReTryPlayUrl always sends a retry constant of 1. Error code 8 gets a named constant as well, so the branch says what it means. The private field goes away, since no other code reads it.

The limit of one retry still holds without the `type==0` guard. getReTryPlayUrl's own onMyError never calls back into the retry. Every error there stops the progress indicator and goes to refreshFaild. So each getPlayUrl call makes at most two requests. The branch comment explains this, and the old comments that describe setting the field before the call become false and are replaced.

A second gap sits on the same handoff. The comment above showProgress in getPlayUrl says the code-8 branch hands off to getReTryPlayUrl without stopping the indicator. getReTryPlayUrl only shows it again and stops it in its network callbacks. If the device goes offline between the first answer and the retry, the retry's else branch calls refreshFaild and returns, and the indicator from the first request stays up. I add fragment.stopProgress() before refreshFaild in that branch. When getReTryPlayUrl is called with no indicator showing, stopping it is probably harmless, since stopProgress already runs on paths where the indicator may or may not be up. I leave the early return for a detached fragment alone, because then there is no screen left to get stuck.

The public surface stays the same. getPlayUrl keeps its signature, so every existing call still compiles and gets the same Bundle on success: video, position, url, controlTime and classId. getReTryPlayUrl keeps its public signature too. Besides the added stopProgress in the offline branch, the only behaviour change is that a direct call now always sends type 1 instead of whatever the field held. That fits its name, and it is probably only called from the code-8 branch. The request keys, the playType value of 0 and the error texts do not change, so nothing the server relies on changes.

Edge cases: another error code on the first request still goes straight to stopProgress and refreshFaild, as before. Code 8 on the retry is still final. An empty URL on either request still shows the busy toast. Other codes with type 1 can no longer happen on a first request, because a first request never sends 1.

A test should pin down three things. Two sequential getPlayUrl calls, where the first gets code 8 and then succeeds, both send "type": 0 on their first request. A second code 8 on the second video triggers a retry carrying "type": 1, not refreshFaild. And a code 8 on the retry ends in refreshFaild with "错误代码：8," plus the message, with no third request. A further case should check that the offline branch of getReTryPlayUrl stops the progress indicator before reporting the network error.

@@ -38,11 +38,19 @@
 public class ClassVideoPresenter implements ClassVideoContract.Presenter {
 
     /**
-     * Value sent as "type" in PLAY_VIDEO requests. It starts at 0 and is changed only by the
-     * code-8 branch in getPlayUrl, which sets it to 1; nothing resets it, so every later play
-     * request from this presenter sends 1, and a later code 8 goes straight to the failure path.
+     * Value sent as "type" in the first PLAY_VIDEO request for a video. Every call to getPlayUrl
+     * starts from this value, independent of earlier requests.
      */
-    private int type=0;
+    private static final int PLAY_TYPE_FIRST = 0;
+    /**
+     * Value sent as "type" by getReTryPlayUrl, the single fallback request made after the server
+     * answers the first request with ERROR_CODE_RETRY.
+     */
+    private static final int PLAY_TYPE_RETRY = 1;
+    /**
+     * Error code with which the server asks for the fallback request.
+     */
+    private static final int ERROR_CODE_RETRY = 8;
     private ClassVideoFragment fragment;
     private User user;
     private BabyInfo babyInfo;
@@ -125,10 +133,11 @@
                 jsonObject.put("requestCode", "PLAY_VIDEO");
                 jsonObject.put("channelId", videoInfo.getChannelId());
                 // playType is always 0, and only type varies between the first request and the
-                // retry.
+                // retry. The first request always sends PLAY_TYPE_FIRST, whatever earlier
+                // requests from this presenter did.
                 jsonObject.put("playType", 0);
                 jsonObject.put("serviceCode", videoInfo.getServiceCode());
-                jsonObject.put("type",type);
+                jsonObject.put("type", PLAY_TYPE_FIRST);
             } catch (Exception e) {
                 LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
             }
@@ -171,17 +180,15 @@
                         @Override
                         public void onMyError(int code, String errorMsg) {
                             if(fragment!=null){
-                                // error code 8 with type 0: retry once with type 1
-                                if(code==8&&type==0){
-                                    // type must be set before the call, because getReTryPlayUrl
-                                    // reads the field when it builds its JSON, so the retry sends
-                                    // type 1.
-                                    type=1;
+                                // error code 8 on the first request: retry once with type 1.
+                                // getReTryPlayUrl never comes back here, so there is at most one
+                                // retry per getPlayUrl call, and the next video starts again
+                                // with type 0.
+                                if(code==ERROR_CODE_RETRY){
                                     getReTryPlayUrl(videoInfo, controlTime, position);
                                 }else{
-                                    // Any other error, or code 8 when type is already 1, stops the
-                                    // progress indicator and reports the code and message through
-                                    // refreshFaild.
+                                    // Any other error stops the progress indicator and reports the
+                                    // code and message through refreshFaild.
                                     fragment.stopProgress();
                                     fragment.refreshFaild("错误代码：" + code + "," + errorMsg);
                                 }
@@ -205,8 +212,9 @@
                 jsonObject.put("channelId", videoInfo.getChannelId());
                 jsonObject.put("playType", 0);
                 jsonObject.put("serviceCode", videoInfo.getServiceCode());
-                // Here type is 1 when called from the code-8 branch.
-                jsonObject.put("type",type);
+                // The fallback request always sends PLAY_TYPE_RETRY, so it does not depend on
+                // any state left over from earlier requests.
+                jsonObject.put("type", PLAY_TYPE_RETRY);
             } catch (Exception e) {
                 LogUtil.e("ClassVideoPresenter.java", "getPlayUrl(行数：98)-->>[videoInfo, position]" + e);
             }
@@ -252,7 +260,9 @@
 
         } else {
             // When offline the failure is reported through refreshFaild, the same path the
-            // fragment uses for list errors.
+            // fragment uses for list errors. The code-8 branch leaves the progress indicator
+            // visible when it hands off here, so it is stopped first.
+            fragment.stopProgress();
             fragment.refreshFaild(fragment.getString(R.string.error_net));
         }
     }
